When `batchEnabled` is set, `FirehoseDataSender2` does no batching: every event gets its own log line with a single record in it. The flag therefore promises something that the class does not do, and the output shows nothing of how events would group per stream.

With the flag set, records should be collected per stream and logged together as one JSON array once 20 have gathered. Switching the sender off should log whatever is still waiting, so that partial batches are not left behind. Each record must keep the content it has when its task executes. Behaviour without the flag, and the constructor, must stay as they are.

The flag `batchEnabled` only chooses which task `handleEvent` returns. When it is set, the event is wrapped in a `FirehoseRecordData` and handed to a `FirehoseSendTask`, whose `execute` logs "Sending to", the stream and that one body. Nothing connects one task to the next, so no two records can ever end up in the same message. The name promises batches, and the present code has no place where a batch could exist.

The missing piece is state that outlives a single task. A new `FirehoseSendTask` is created for every event, so the collection cannot live there. It belongs to the sender, which creates all the tasks and also receives `setEnabled`. I give the sender one private `FirehoseBatch`, pass it to each task, and let `execute` add its body instead of logging it. `handleEvent` still only builds the task and its record, so the comment that nothing is serialized there stays true.

Batches have to be kept per stream, because the present message names one stream and a mixed batch would lose that. `FirehoseBatch` therefore maps each `KpiType` to a list of bodies. When a list reaches `MAX_BATCH_RECORDS`, which is 20, it is removed from the map and logged as a JSON array. Each body is already JSON, so joining the bodies with commas inside square brackets gives a valid array without parsing or serializing anything again. I rely on `KpiType` being usable as a map key; it is probably an enum, and that is worth checking.

The moment of serialization matters more now than before. The record computes its JSON lazily when its body is first read, and today that happens in `execute`. If the batch held the record objects and read them only when the batch was full, an event that changed in the meantime would be logged with its later values. So `execute` calls `data.getBody()` at the point of adding, and the batch stores strings. The content of each record is fixed at the same moment as today, and only the log line comes later.

Threads need care too. The header comment says that the log task works on a background thread, so several tasks may add at the same time, and a flush may run alongside them. All access to the map goes through `synchronized(pending)`. A full list is taken out of the map under that lock and logged after the lock is released, so a slow log call does not hold up other tasks. Since the list has already left the map, no other thread can still append to it while it is being joined.

A size limit alone would leave a remainder behind, and on a quiet stream that could be every record. The natural end point that this class already sees is `setEnabled(false)`. After writing the setting, it now flushes all pending lists, each as its own line. The flush runs through `doAsync`, because `setEnabled` may well be called from the main thread and joining many bodies there is unnecessary work. It also depends on `batchEnabled`, so that a sender without the flag does nothing beyond setting the value, as today.

Take 45 events for one stream with the flag set, all executed, followed by `setEnabled(false)`. The present lines log 45 messages, each with one JSON object, and the disable call logs nothing. With the new lines the 20th and the 40th record each complete a batch, which gives two messages starting with "Sending batch of 20 to". The remaining 5 wait until the disable call, which logs "Sending batch of 5 to" followed by the stream and an array of five objects. With three events on one stream and two on another, nothing is logged until the sender is disabled, and then there are two messages.

I considered making the batch size a constructor parameter with a default value. `SdkManagerFactory` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated as well. Nobody needs to tune the number yet, so a private constant is enough. That same caller passes `false` for the flag, so it keeps getting a `FirehoseDataSender` for each event and never touches the batch.

Some limits remain, and I accept them. A task that executes after the disable flush has run puts its record into a fresh list, which waits for the next full batch or the next disable. Records that are pending when the process dies are never logged, which is tolerable because this path only logs and sends nothing. A timer would shorten the wait, but it would bring a lifecycle that this class does not have. A line with 20 bodies can also get long, so it still has to be checked whether `Logger` truncates long messages.

A test should set the flag and execute 19 tasks for one stream, expecting no message, and then one more, expecting a single array with 20 elements in the order they were added. It should interleave two streams and check that their records never mix. It should change an event after its task has executed and check that the batch still holds the old values. Finally, it should disable the sender with a partial batch and expect exactly one message for each stream with pending records, then disable it again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK KPI events into send tasks whose body is the whole event serialized to JSON with Gson.
- * handleEvent picks between a task that only logs that body on a background thread, when
- * batchEnabled is set, and a FirehoseDataSender otherwise, giving both the same kind of record
- * wrapper. The enabled and active flags live in the settings object passed in, and createSyncTask
+ * handleEvent picks between a task that adds that body to a per-stream batch on a background
+ * thread, when batchEnabled is set, and a FirehoseDataSender otherwise, giving both the same kind
+ * of record wrapper. Batches are only logged, either when they are full or when the sender is
+ * disabled. The enabled and active flags live in the settings object passed in, and createSyncTask
  * hands the event to the shared KpiDataEventHelper with this handler.
  */
 package com.zalrobex.weplansdk
@@ -19,10 +20,18 @@
     private val batchEnabled: Boolean = false) : KpiDataEventHandler, Switchable
 {
 
+    private companion object {
+        // Number of records of one stream that are logged together
+        const val MAX_BATCH_RECORDS = 20
+    }
+
+    // Shared by all the tasks of this sender; stays empty unless batchEnabled is set.
+    private val batch = FirehoseBatch()
+
     // Nothing is serialized here; the record defers JSON until its body is first read.
     override fun handleEvent(sdkDataEvent: SdkEventData<Any?>, stream: KpiType): CallbackRequest<Any> {
         return if (batchEnabled) {
-            FirehoseSendTask(stream, FirehoseRecordData(gson, stream, sdkDataEvent))
+            FirehoseSendTask(batch, stream, FirehoseRecordData(gson, stream, sdkDataEvent))
         } else {
             FirehoseDataSender(context, FirehoseRecordData(gson, stream, sdkDataEvent))
         }
@@ -32,6 +41,12 @@
         = settingsRepository.isEnabled
     override fun setEnabled(value: Boolean) {
             settingsRepository.isEnabled = value
+            // No more events are expected, so partial batches would never fill up.
+            if (!value && batchEnabled) {
+                doAsync {
+                    batch.flush()
+                }
+            }
         }
 
     override fun isActive(): Boolean
@@ -39,6 +54,36 @@
 
     override fun createSyncTask(kpiDataEvent: DeviceNetworkInfo<Any>, kpi: AppUsageResolver<*, *>): CallbackRequest<Any> =
         KpiDataEventHandler.KpiDataEventHelper.handleKpiDataEvent(this, kpiDataEvent, kpi)
+
+    // Collects serialized records per stream and logs those of one stream as a single JSON array.
+    // Tasks run on several threads, so pending is only touched while holding its lock.
+    private class FirehoseBatch {
+
+        private val pending = LinkedHashMap<KpiType, MutableList<String>>()
+
+        fun add(stream: KpiType, body: String) {
+            val full = synchronized(pending) {
+                val bodies = pending.getOrPut(stream) { ArrayList<String>() }
+                bodies.add(body)
+                if (bodies.size >= MAX_BATCH_RECORDS) pending.remove(stream) else null
+            }
+            full?.let { log(stream, it) }
+        }
+
+        fun flush() {
+            val remaining = synchronized(pending) {
+                val copy = pending.toMap()
+                pending.clear()
+                copy
+            }
+            remaining.forEach { (stream, bodies) -> log(stream, bodies) }
+        }
+
+        private fun log(stream: KpiType, bodies: List<String>) {
+            Logger.Log.info("Sending batch of ${bodies.size} to $stream: ${bodies.joinToString(",", "[", "]")}")
+        }
+
+    }
 
     private class FirehoseRecordData(
         private val gson: Gson,
@@ -58,8 +103,12 @@
 
     }
 
-    // Logs the record instead of sending it
-    private class FirehoseSendTask(private val stream: KpiType, private val data: FirehoseData<Any>) : CallbackRequest<Any> {
+    // Adds the record to the batch, which is logged instead of being sent
+    private class FirehoseSendTask(
+        private val batch: FirehoseBatch,
+        private val stream: KpiType,
+        private val data: FirehoseData<Any>
+    ) : CallbackRequest<Any> {
 
         override fun withCallback(callback: ResultCallback<Any>): Refreshable {
             return this
@@ -78,10 +127,11 @@
         }
 
         /**
-         * Reading the body here is what triggers the lazy JSON conversion.
+         * Reading the body here is what triggers the lazy JSON conversion, so the batch keeps the
+         * event as it is now, however long the record waits.
          */
         override fun execute(): Any {
-            Logger.Log.info("Sending to $stream: ${data.getBody()}")
+            batch.add(stream, data.getBody())
             return Unit
         }
 
